When an operator sets an antenna tilt, the request can end without any result on its row. The angle is sent without being compared with the antenna's own limits, text that is not a number throws after the start event is already recorded, and losing the ASCU connection mid-tilt reports nothing for the antenna being moved. An unreadable or out-of-range angle should be marked as failed on its row, neither sent nor recorded as started. Tilts still unanswered when the connection drops should be marked as failed too, so operators are not left guessing.

The purpose of setTiltAngle is to take the angle from a row, ask for the tilt and show progress until an answer comes back. The present method does this in an order that only suits the good case. It records ASCU_Set_Tilt_Started_Event, reads the table, parses the angle inside the call to setAntennaTilt, and then starts the progress indicator. Its own comment says the indicator is stopped later by antennaTiltReady or antennaTiltAngleFailed, so everything rests on an answer arriving.

There are two ways for that to go wrong. The first is a bad angle. Nothing in the method compares the number with the antenna's minimum and maximum, so whatever parses is sent. If the text does not parse, Float.parseFloat throws out of the method, the row is not marked, and the log already claims that a tilt started. The existing comment even describes that as the behaviour.

The second is a lost connection. ascuDisconnected tells the view and clears isConnected, but it does not know which antennas have a tilt under way, so it cannot say anything about them. The view may well stop its indicators by itself on a disconnect, which I still have to check, but stopping an indicator is not the same as telling the operator that the tilt has no confirmed result.

Take a row whose antenna has limits 0.0 and 10.0. With "12.5" in the angle cell, the present code records the start event, sends 12.5 and starts progress. With the new code, 12.5 is above the maximum even with a small allowance, so a warning is logged, setTiltAngleFailed is called for the row, and the method returns before the event and before the send. With "abc" the present code records the event and then throws a NumberFormatException. The new code gets null from parseAngle and takes the same failure path. With "4.5" both versions record the event, send 4.5 and normally start progress.

I put the limit check in the controller rather than relying on the view. The view calls setTiltAngle with only an index, and the controller then picks up the text itself, so this is the last point where the value and the antenna's limits meet before the request leaves. The view's editor may already restrict what can be typed, but a check here holds however the text came to be in the table.

The comparison allows 0.01 degrees on either side. These are float values, and a limit that was calculated or stepped towards can differ from its parsed text in the last digits. Refusing an angle that sits exactly on the limit for that reason would be worse than the tiny excess the allowance lets through. I write the condition as the range that is accepted, so that "NaN", which Float.valueOf happily parses, fails both comparisons and is refused without a separate test.

A null cell needs a word, because Float.valueOf throws a NullPointerException for it rather than a NumberFormatException. parseAngle therefore checks for null first and treats it like any other unreadable angle. I prefer that to catching a broad exception around the whole method, which would also hide faults in the send itself.

For the lost connection I need to remember which antennas are waiting for an answer. I keep their ids, not their row indexes, since the answers come back by antenna id and an index only makes sense against one particular list. The existing matching is case-insensitive, so the set is ordered with String.CASE_INSENSITIVE_ORDER. If a tilt is requested for "ANT1" and the answer names "ant1", the entry is still found and removed.

An id goes into the set just before the send and comes out when either outcome is handled. If setAntennaTilt throws, the entry is taken out and the same exception goes on to the caller, as it does today. On a disconnect, failPendingTilts copies and empties the set and passes each id to antennaTiltAngleFailed, so the rows are marked in the same way as for a failure reported by the unit. An antenna that appears on more than one row gets all its rows marked.

I considered waiting for the reconnect and comparing the reported tilt with the requested one. That could give a truer answer, but it would leave the row undecided for as long as the link is down, and it depends on the reported tilt being fresh at the moment of reconnecting, which I cannot take for granted. Marking the tilt as failed is the cautious reading: it was not confirmed. I also do not make the outcome methods depend on the set, so an answer that turns up late, or one for a tilt started elsewhere, can still update its row.

The order inside ascuDisconnected matters. I report the unanswered tilts before the view is told about the disconnect, because marking a row as failed probably makes its controls usable again, and the view's disconnected state should have the last word. antennaTiltAngleFailed catches and logs its own exceptions, so trouble with one row does not prevent the disconnect from being passed on.

Answers probably arrive on a different thread from the one that handles the button, so the set is synchronized, and the copy and clear happen under its lock. Knowing what is pending also helps with a smaller problem. At present progress is started after the send regardless, so an answer that comes back very quickly could be followed by an indicator that nobody stops. I keep the order but start progress only if the id is still pending. A tiny window remains between the check and the start, which I accept rather than calling view code under a lock.

Two other places have to forget pending tilts. AntennaConnectController calls antennaStopSetTiltProgressbar, which ends progress for the whole view, and a disconnect some time later should not turn those tilts into failures. The same goes for removeAscuListener: once the listener is gone no answer can be heard, and an entry left behind could be reported as failed much later. Neither place marks rows, since nothing there says that a tilt went wrong. If a second tilt were requested for an antenna that is still moving, both would share one entry; the view probably prevents that while progress runs.

Tests should use a stubbed view and connect controller. They should pin that "12.5" against a maximum of 10.0, "abc", "NaN" and a null cell each mark the row as failed without a send or a start event, and that exactly 10.0 is sent. A disconnect after a send should mark that row as failed before the view hears of the disconnect. A disconnect after an answer, after the progress stop or after the listener's removal should mark nothing. An answer delivered from inside the send should leave progress unstarted, and an exception from the send should still reach the caller.

@@ -6,6 +6,12 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 import com.nokia.em.poseidon.services.ui.UserInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +33,17 @@
     
     private boolean isConnected;
 
+    /**
+     * Ids of the antennas whose tilt request has been sent but not answered yet. The ids are
+     * compared without regard to case, in the same way as when an answer is matched to its row.
+     * Synchronized, because answers may arrive on another thread than the requests.
+     */
+    private final Set<String> pendingTilts = Collections.synchronizedSet(
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+
+    /** Allowance in degrees for float rounding when an angle is compared with the limits. */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
     private static final int LCRID = 0;
 
     private static final int MAXANGLE = 1;
@@ -75,6 +92,8 @@
     protected final void removeAscuListener()
     {
         connectController.getAntennaManager().removeAntennaConfigListener(antennaListener);
+        // No answer can be heard any more, so a later disconnect must not report these tilts.
+        pendingTilts.clear();
     }
 
     /**
@@ -132,28 +151,99 @@
     }
 
     /**
-     * Set antenna tilt angle.
+     * Set antenna tilt angle. An angle that is not a number or that is outside the limits of the
+     * antenna is not sent, its row is marked as failed instead.
      * 
      * @param aIndex
      *            index of tilted antenna.
      */
     protected final void setTiltAngle(final int aIndex)
     {
-        
-        
-        // Logs the start event before the request is sent, so the event is recorded even if
-        // parsing the angle below fails.
-        StaticInfo.addEvent("ASCU_Set_Tilt_Started_Event",
-            new String[]{antennas[aIndex].getAntennaId()});
-        
         // Table that have all data
-        String[][] data = setTiltView.getAntennaData();
-        // Send antenna id and value of angle
-        connectController.setAntennaTilt(antennas[aIndex].getAntennaId(), Float
-                .parseFloat(data[aIndex][CURRENTANGLE]));
+        final String[][] data = setTiltView.getAntennaData();
+        final String antennaId = antennas[aIndex].getAntennaId();
+        final Float angle = parseAngle(data[aIndex][CURRENTANGLE]);
+
+        if (angle == null || !isWithinLimits(aIndex, angle.floatValue()))
+        {
+            myLogger.warn("Tilt angle refused for antenna " + antennaId + ": "
+                    + data[aIndex][CURRENTANGLE]);
+            setTiltView.setTiltAngleFailed(aIndex);
+            return;
+        }
+
+        // Logs the start event before the request is sent, but only for an angle that is
+        // really going to be sent.
+        StaticInfo.addEvent("ASCU_Set_Tilt_Started_Event", new String[]{antennaId});
+
+        // Marked as pending before sending, because the answer may arrive during the call.
+        pendingTilts.add(antennaId);
+        try
+        {
+            // Send antenna id and value of angle
+            connectController.setAntennaTilt(antennaId, angle.floatValue());
+        }
+        catch (final RuntimeException e)
+        {
+            pendingTilts.remove(antennaId);
+            throw e;
+        }
+
         // The progress indicator for row aIndex is stopped later by antennaTiltReady or
-        // antennaTiltAngleFailed when the listener reports back.
-        setTiltView.startProgress(aIndex);
+        // antennaTiltAngleFailed. It is not started if the request has been settled already.
+        if (pendingTilts.contains(antennaId))
+        {
+            setTiltView.startProgress(aIndex);
+        }
+    }
+
+    /**
+     * @param aText angle as it stands in the table
+     * @return the angle, or null if the text is not a number
+     */
+    private Float parseAngle(final String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(aText);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param aIndex index of the antenna
+     * @param aAngle requested angle
+     * @return true if the antenna can be tilted to the angle, never true for NaN
+     */
+    private boolean isWithinLimits(final int aIndex, final float aAngle)
+    {
+        return aAngle >= getMinAngle(aIndex) - ANGLE_TOLERANCE
+                && aAngle <= getMaxAngle(aIndex) + ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Marks every tilt that is still waiting for an answer as failed.
+     */
+    private void failPendingTilts()
+    {
+        final List<String> unanswered;
+        synchronized (pendingTilts)
+        {
+            unanswered = new ArrayList<String>(pendingTilts);
+            pendingTilts.clear();
+        }
+        // The view is called outside the lock.
+        for (final String antennaId : unanswered)
+        {
+            antennaTiltAngleFailed(antennaId);
+        }
     }
 
     /**
@@ -198,6 +288,7 @@
     {
         try
         {
+            pendingTilts.remove(aAntennaId);
             // Antenna ids are compared without regard to case, and every matching row is updated,
             // not just the first; if antennas is still null the exception is logged.
             for (int i = 0; i < antennas.length; i++)
@@ -221,6 +312,7 @@
     {
         try
         {
+            pendingTilts.remove(aAntennaId);
             for (int i = 0; i < antennas.length; i++)
             {
                 if (antennas[i].getAntennaId().equalsIgnoreCase(aAntennaId))
@@ -240,6 +332,8 @@
      */
     protected final void antennaStopSetTiltProgressbar()
     {
+        // Progress ends for all rows, so none of them waits for an answer any more.
+        pendingTilts.clear();
         setTiltView.stopSetTiltProgressbar();
     }
 
@@ -306,6 +400,9 @@
          */
         public void ascuDisconnected()
         {
+            // Unanswered tilts are reported first, so that the disconnected state is the last
+            // thing the view is told.
+            failPendingTilts();
             setTiltView.ascuDisconnected();
             // The view is told about the disconnect before the flag is cleared.
             isConnected = false;
